When a preview card is reused for a link whose preview cannot be fetched, a slow image from the link shown before can still arrive and replace the placeholder. The card then shows a picture from another page. A card should only show its own link's image.

When a preview fails, the card gets its placeholder through a plain `setImageResource` on `quavitroConvuiPreviewLinkImage`. That call swaps the drawable and nothing more. A successful preview most likely fills the same image view through Glide, asynchronously, and Glide does not learn that someone else has written to the view. If such a request is still running, it finishes later and draws over the placeholder. `loadLink` does not help either: it toggles the spinner and the content group, then goes to the presenter, leaving any running image request alone. A message view holder keeps a `PreviewLinkView`, so showing several links in one view over time is probably normal use.

Take link A with a slow image, followed by link B whose preview fails. Under the present lines B's card appears with the placeholder, then A's picture lands in it beneath B's text. Under the new lines A's request is cancelled as soon as B is loaded, so the placeholder stays. If B succeeds instead, a new Glide load into the same view replaces the old one anyway, which is why the failure path is the one that shows the fault.

I clear the view through Glide in both places. Clearing in `loadLink` stops work for a picture nobody will see, and it has to come before `presenter.loadLink`, in case the result arrives synchronously. That alone does not cover a late success for A that starts its image after B was requested, so the error branch clears again. There the order matters: clearing may put the request's own placeholder into the view, so `setImageResource` must come afterwards. Comparing URLs when an image arrives would need a listener and extra state for the same outcome.

On a fresh view there is no request to cancel, so clearing is harmless. A test should start an image load that is held back, deliver a `PreviewLinkError`, release the image and check that the placeholder is still there. A second case should call `loadLink` while an image is pending and check that the request is cancelled.

@@ -57,7 +57,17 @@
     // The spinner stays visible and the content stays hidden until the presenter calls showResult.
     binding.quavitroConvuiPreviewLinkLoader.visibility = View.VISIBLE
     binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.GONE
+    // A reused view may still be fetching the image of the link it showed before.
+    cancelImageLoad()
     presenter.loadLink(url, title)
+  }
+
+  /**
+   * Cancels any image request still bound to the image view, so that a late image cannot replace
+   * what the view shows next. Glide may reset the drawable here, so set a new one only afterwards.
+   */
+  private fun cancelImageLoad() {
+    Glide.with(context).clear(binding.quavitroConvuiPreviewLinkImage)
   }
 
   fun setLoaderColor(@ColorInt color: Int) {
@@ -103,6 +113,9 @@
       binding.quavitroConvuiPreviewLinkTitle.text = if (hasTitle) previewLinkResult.title else url
       binding.quavitroConvuiPreviewLinkDescription.text = if (hasTitle) url else null
 
+      // setImageResource does not stop a running Glide request, which would overwrite the
+      // placeholder once it finishes.
+      cancelImageLoad()
       binding.quavitroConvuiPreviewLinkImage.setImageResource(R.drawable.quavitro_convui_image_placeholder)
 
       binding.quavitroConvuiPreviewLinkContentGroup.visibility = View.VISIBLE
